DefaultContextualLogger takes its node id, node name and logging type through three separate setters. A message logged while another thread moves the logger to a new node can therefore name the old node with the new id, or print the name as "null". Ending a session by clearing the type also leaves the old id and name behind for the next one.

Callers should be able to switch all three values in one step with setContext(nodeId, nodeName, contextualLoggingType) and drop them with clearContext(). Every message should describe a single consistent state. The existing setters and the prefix text must keep working as they do now.

The logger keeps its state in three independent volatile fields: nodeId, nodeName and contextualLoggingType. Each setter writes exactly one of them, and context() reads them one after another when it builds the prefix. Volatile makes each single write visible to other threads, but it says nothing about the three belonging together. The comment above the fields admits as much: a message logged between setter calls may mix old and new values.

A concrete case makes the cost clear. Suppose the logger has type X, name "web1" and id 42, and the message is "started". The present code gives "[X node=web1(42)] started". One thread now moves the logger to node 43, "web2", by calling setNodeId(43) and then setNodeName("web2"). A message from another thread between those calls reads "[X node=web1(43)] started", which describes a node that does not exist. For a prefix whose whole purpose is to say which node a line is about, that is worse than having no prefix.

There is a second, smaller race inside context() itself. The type is read once into a local, and the comment there explains why, but nodeName gets no such care. The expression tests nodeName against null and then reads the field again for the concatenation. If another thread sets the name to null between the two reads, the output becomes "[X node=null(42)] started" instead of "[X node=42] started". Nothing throws, so it would simply show up as an odd line in a log.

The third weakness needs no second thread. Calling setContextualLoggingType(null) switches the prefix off, but the id and name stay where they are. If the next session sets id 43 and a type and has no name to give, the prefix reads "web1(43)", because the old name is still in its field. A caller can avoid this by remembering to reset everything, but nothing in the class offers that as one operation.

I want the three values to live in one immutable object behind a single volatile reference. A reader then takes the reference once and gets an id, a name and a type that were all current at the same moment. I call the nested class NodeContext and keep it private, since it is purely how this logger stores its state. The reference starts at a shared empty instance with id 0, no name and no type, which matches the default field values of a new logger today.

Storage alone fixes the double read of the name, but not the switch between nodes, because three separate calls still pass through two intermediate states. So the class also needs a call that replaces everything at once, setContext, and one that drops everything, clearContext. With setContext(43, "web2", X), a concurrent message reads either "[X node=web1(42)] started" or "[X node=web2(43)] started", and never a blend. After clearContext, getNodeId returns 0 and messages pass through without a prefix.

The alternative the code itself suggests is to leave the fields alone and put a lock around both the setters and context(). I don't like that, because context() runs on every logging call and would make unrelated threads queue for the lock just to build a string. It would also still need a combined setter to be useful. With an immutable object the logging path takes no lock at all.

Writers are different. A single-value setter becomes a read of the current state followed by a write of a copy with one value changed, and two of those running at once could lose one of the updates. Independent field writes don't have that problem today, so I must not introduce it. Making all the mutating methods synchronized closes it. setContext and clearContext need the same lock even though they only write, because otherwise a setNodeId that had already read the old state could overwrite a freshly set context with a copy of the old one.

Since the object never changes, the text in front of the message is fixed as soon as it is constructed, so I build it there. context() shrinks to reading that text once and putting it before the message. A null prefix stands for a null type, which keeps the present rule that only the type decides whether a prefix appears. An id or a name without a type still changes nothing in the output.

The prefix wording must stay exactly the same. For type X, name "web1", id 42 and "started", the new path builds "[X node=web1(42)] " and appends "started", giving the same characters as before. Without a name it is "[X node=42] started". A null message with a type set still ends in the word "null", because it is still plain string concatenation, and with no type it is still passed on as null. Placeholders in the message are left for the delegate to fill from the arguments.

The existing setters keep their signatures and their order independence. Setting the name first, then the id, then the type ends in the same state as any other order, since each copy carries over the two values it does not change. They also keep their current meaning of touching one value only: setNodeId does not clear the name, because callers may rely on setting the values one at a time. The new methods are the remedy for stale values, and I would not alter what the old ones do.

Construction does not change either. The logger factory creates instances as new DefaultContextualLogger(logger) and new DefaultContextualLogger(repetitiveLogger), and both keep working with the same single-argument constructor. The factory probably hands them out as ContextualLogger, in which case a caller needs the concrete type to reach the two new methods. Adding them to that interface could follow later, but it affects any other implementation and should be decided separately.

Several comments become false and have to change along with the code. The header describes the three values as mutable fields, and the field comment says they are not updated together. The explanation of the null type belongs on the new holder's type, and the example of the prefix text belongs where that text is now built. The new field comment also has to be honest that separate setter calls still expose each step between them, so nobody takes the single reference as a guarantee for a sequence of calls.

A test should pin the prefix with and without a name, no prefix for a null type, and the same result for different setter orders. For the new calls, it should check that setContext with a null name after "web1" yields "[X node=43] started", and that clearContext resets getNodeId to 0 and isContextualLoggingEnabled to false. A concurrent test could alternate setContext between the two nodes while another thread logs, and accept only the two complete prefixes. It should also check that two threads using different single-value setters both see their value kept.

@@ -1,9 +1,10 @@
 /*
  * Wraps an SLF4J Logger and rewrites only the message text of each logging call through context().
  * The marker, arguments and throwable pass on unchanged, and the level checks go straight to the
- * wrapped logger. The node id, node name and logging type are mutable fields set by the caller. A
- * non-null type turns prefixing on, and null turns it off. The setters can be called in any order,
- * because each message reads whatever values are current when it is logged.
+ * wrapped logger. The node id, node name and logging type are set by the caller and held together
+ * in one immutable NodeContext. A non-null type turns prefixing on, and null turns it off. The
+ * single-value setters can be called in any order, while setContext and clearContext change all
+ * three values in one step. Each message reads the context that is current when it is logged.
  */
 package com.appdynamics.apm.controller.api.impl;
 
@@ -16,6 +17,9 @@
 /**
  * Logs through the given logger. Once a contextual logging session is set on it, each message is
  * prefixed with the logging type and the node it is about.
+ *
+ * <p>Use {@link #setContext} to move a logger that other threads are using to another node, and
+ * {@link #clearContext} to end the session without leaving the old node id or name behind.
  */
 public class DefaultContextualLogger implements ContextualLogger {
 
@@ -25,17 +29,11 @@
      */
     private final Logger delegate;
     /**
-     * The fields are volatile so that a value set on one thread is seen by another thread that
-     * logs. The three fields are not updated together, so a message logged between setter calls
-     * may mix old and new values.
-     */
-    private volatile long nodeId;
-    private volatile String nodeName;
-    /**
-     * Null means contextual logging is off, and only this field decides whether a prefix appears.
-     * A node id or name set without a type does not change the output.
-     */
-    private volatile ContextualLoggingType contextualLoggingType;
+     * The node id, node name and logging type as one value. It is volatile so that a context set on
+     * one thread is seen by another thread that logs. Writers hold the lock of this object, readers
+     * take no lock. Separate setter calls still expose each step between them.
+     */
+    private volatile NodeContext current = NodeContext.NONE;
 
     public DefaultContextualLogger(Logger delegate) {
         this.delegate = delegate;
@@ -43,43 +41,57 @@
 
     @Override
     public long getNodeId() {
-        return nodeId;
-    }
-
-    @Override
-    public void setNodeId(long nodeId) {
-        this.nodeId = nodeId;
-    }
-
-    @Override
-    public void setNodeName(String nodeName) {
-        this.nodeName = nodeName;
-    }
-
-    @Override
-    public void setContextualLoggingType(ContextualLoggingType contextualLoggingType) {
-        this.contextualLoggingType = contextualLoggingType;
+        return current.nodeId;
+    }
+
+    @Override
+    public synchronized void setNodeId(long nodeId) {
+        current = current.withNodeId(nodeId);
+    }
+
+    @Override
+    public synchronized void setNodeName(String nodeName) {
+        current = current.withNodeName(nodeName);
+    }
+
+    @Override
+    public synchronized void setContextualLoggingType(ContextualLoggingType contextualLoggingType) {
+        current = current.withType(contextualLoggingType);
+    }
+
+    /**
+     * Replaces the node id, node name and logging type in one step. A message logged at the same
+     * time on another thread shows either the old context or the new one, never a mix of both.
+     *
+     * @param nodeId the id of the node the next messages are about
+     * @param nodeName the name of that node, or null to show only the id
+     * @param contextualLoggingType the logging type, or null to log without a prefix
+     */
+    public synchronized void setContext(long nodeId, String nodeName,
+            ContextualLoggingType contextualLoggingType) {
+        current = new NodeContext(nodeId, nodeName, contextualLoggingType);
+    }
+
+    /**
+     * Ends the contextual logging session. The type, id and name all go back to their initial
+     * values, so a later session does not pick up the name of an earlier node.
+     */
+    public synchronized void clearContext() {
+        current = NodeContext.NONE;
     }
 
     @Override
     public boolean isContextualLoggingEnabled() {
-        return contextualLoggingType != null;
+        return current.type != null;
     }
 
     private String context(String msg) {
-        // Read once into a local, so a concurrent reset to null between the check and name()
-        // cannot cause a NullPointerException.
-        ContextualLoggingType type = contextualLoggingType;
-        if (type == null) {
-            return msg;
-        }
-        // With a name the node reads "web1(42)", and without one it reads "42". The node id stays
-        // 0 if it was never set.
-        String node = nodeName != null ? nodeName + "(" + nodeId + ")" : String.valueOf(nodeId);
-        // For example, type X, name "web1", id 42 and message "started" give "[X node=web1(42)]
-        // started". Any {} placeholders stay in the text and are filled by the delegate from the
-        // arguments.
-        return "[" + type.name() + " node=" + node + "] " + msg;
+        // Read once into a local, so a concurrent change of context between the check and the
+        // concatenation cannot put a null prefix into the message.
+        String prefix = current.prefix;
+        // Any {} placeholders in the message stay in the text and are filled by the delegate from
+        // the arguments.
+        return prefix == null ? msg : prefix + msg;
     }
 
     @Override
@@ -408,4 +420,51 @@
         // The last overload, like the others, leaves the throwable and marker as given.
         delegate.error(marker, context(msg), t);
     }
+
+    /**
+     * One state of the node id, node name and logging type. It never changes after construction,
+     * so whoever reads it gets three values that belong together.
+     */
+    private static final class NodeContext {
+
+        /** The state of a new or cleared logger: id 0, no name and no type. */
+        static final NodeContext NONE = new NodeContext(0L, null, null);
+
+        final long nodeId;
+        final String nodeName;
+        /**
+         * Null means contextual logging is off, and only this field decides whether a prefix
+         * appears. A node id or name set without a type does not change the output.
+         */
+        final ContextualLoggingType type;
+        /** The text that goes before each message, or null when the type is null. */
+        final String prefix;
+
+        NodeContext(long nodeId, String nodeName, ContextualLoggingType type) {
+            this.nodeId = nodeId;
+            this.nodeName = nodeName;
+            this.type = type;
+            this.prefix = type == null ? null : buildPrefix(nodeId, nodeName, type);
+        }
+
+        NodeContext withNodeId(long newNodeId) {
+            return new NodeContext(newNodeId, nodeName, type);
+        }
+
+        NodeContext withNodeName(String newNodeName) {
+            return new NodeContext(nodeId, newNodeName, type);
+        }
+
+        NodeContext withType(ContextualLoggingType newType) {
+            return new NodeContext(nodeId, nodeName, newType);
+        }
+
+        private static String buildPrefix(long nodeId, String nodeName, ContextualLoggingType type) {
+            // With a name the node reads "web1(42)", and without one it reads "42". The node id
+            // stays 0 if it was never set.
+            String node = nodeName != null ? nodeName + "(" + nodeId + ")" : String.valueOf(nodeId);
+            // For example, type X, name "web1" and id 42 give "[X node=web1(42)] ".
+            return "[" + type.name() + " node=" + node + "] ";
+        }
+    }
 }
